The guidance pages only make sense the first time someone opens the app. If a screen such as settings or help shows them again, the button on the page still behaves as on a first run. It can push the user into profile editing, open the main screen a second time, and rewrite the saved first-use state.

We want whoever opens the guidance to be able to say it is being shown again. The button should then just close it, and the opener may supply a more fitting button text. Without that request, nothing changes.

The button handler knows a single situation, the first run. It fetches the user from SettingsManager, and if manager.isLogin() holds and the base profile is incomplete it calls requestProfileEdit(). Everyone else falls into the branch that builds an Intent for MainActivity. The class comment spells out the rest: the guidance screen closes, and the first-use flag and a guidance page version are written to PrefsCache on leaving. Nothing in that decision asks why the guidance is on screen.

That is fine for onboarding and awkward for anything else. Someone who opens the guidance from inside the app already has a screen to go back to. Starting MainActivity would probably stack a second copy on top of the task, depending on its launch mode, which I would still have to check. The profile detour is worse, because a user who only wanted to reread the pages lands in an editor. And the stored first-use state has no reason to be touched by a second viewing.

The first decision is where the request should live. The fragment already carries its layout id in the arguments Bundle, so a second argument is the obvious candidate. But GuidancePagerAdapter creates all four pages through newInstance with only a layout id, so an argument would have to be threaded through the adapter and its host before anyone could use it. Whether the guidance is a repeat showing is also a property of the whole screen, not of one page.

So I read it from the intent that started the host activity. The opener puts EXTRA_REPLAY on that intent and every page in the pager can see it, with newInstance and its callers left as they are. The fragment already depends on its host through getActivity(), so this adds no new kind of coupling. The intent also stays with the activity when the system recreates it, so a rotation in the middle of a replay does not turn it back into a first run.

In the handler the replay test has to come first, ahead of the profile condition. If it came after, a logged-in user with an incomplete profile would still be sent to the editor. When isReplay() is true the only action is getActivity().finish(), which returns the user to whatever screen opened the guidance. The profile condition becomes the else-if and keeps its exact wording, and the final else still leads to MainActivity. SettingsManager is still consulted before the test; that read is harmless and keeps the handler in one shape.

Take a logged-in user whose isBaseProfileComplete() returns false, on a guidance screen started with EXTRA_REPLAY set to true. Under the present lines the extra means nothing, the condition is true and requestProfileEdit() runs. With the new branch, isReplay() is true and the screen simply closes. Now take a logged-out user with the same extra: today isLogin() is false and the tap goes on to build the MainActivity intent, while afterwards it also just closes. If either of them arrives without the extra, getBooleanExtra returns its false default and the tap takes the same route as now.

The button text is the second half. The id is experience_now_btn, and an invitation to start using the app reads oddly to someone already using it. I do not want to pick a replacement inside the fragment, because wording belongs with the screen that opens the guidance and with its translations. EXTRA_REPLAY_LABEL is therefore optional and holds whatever text the opener wants. I read it as a CharSequence, so both plain strings and styled text work.

The label needs clear limits. Outside a replay it is ignored, so a stray value cannot relabel the first-run button whose action has not changed. In a replay a missing or empty label leaves the layout's own text alone; TextUtils.isEmpty covers both cases, and an empty label would otherwise blank the button. The label is applied inside the existing experience_btn null check, so pages without the button stay static. It is applied while the view is being built, so a recreated page gets it again.

The profile editor's return path needs no replay handling. The fragment starts the editor only through requestProfileEdit(), and a replay never reaches that call, so no editor result can come back to a replayed page. Adding a second check there would guard a state the handler already rules out. The class comment does need to change, since it describes a tap only as the first-run flow. The comment above the condition needs the same care, because a logged-out user no longer always goes on to MainActivity.

I keep both extra names public with Javadoc, since the opener is code outside this class and has to spell them the same way. They are read only from the host intent and are never stored. An opener that wants a replay but forgets the flag gets the first-run behaviour, which is the safe default, because onboarding must not be skipped by accident.

A test should pin down the handler in both modes. With the replay extra, a tap finishes the host, starts no activity and writes nothing to PrefsCache, whether the user is logged out or logged in with an incomplete profile. Without it, the same two users still get MainActivity and the profile editor respectively. For the label I would check three cases: shown in a replay, ignored when the replay flag is absent, and the layout text kept when the label is empty.

@@ -5,6 +5,11 @@
  * leaving, the first-use flag and a guidance page version are written to PrefsCache. After the
  * profile editor returns, that write and finish happen for any result, while MainActivity starts
  * only on RESULT_OK.
+ *
+ * That is the first-run flow. When the host activity was started with EXTRA_REPLAY set to true,
+ * the guidance is only being looked at again: tapping the button closes it and does nothing else,
+ * so there is no profile check, no MainActivity and no write to PrefsCache. EXTRA_REPLAY_LABEL can
+ * give the button a text that suits a replay.
  */
 package com.peltaren.teacher.activity.guidance;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,19 @@
 import com.peltaren.teacher.utils.PrefsCache;
 
 public class GuidanceFragment extends Fragment {
+
+    /**
+     * Boolean extra for the intent that starts the host activity. True means the user has asked to
+     * see the guidance again, so leaving it returns to the screen that opened it. Missing or false
+     * means the first-run flow.
+     */
+    public static final String EXTRA_REPLAY = "guidanceReplay";
+
+    /**
+     * Optional CharSequence extra for the same intent: the button text to show during a replay.
+     * Ignored unless EXTRA_REPLAY is true; when missing or empty the layout's own text stays.
+     */
+    public static final String EXTRA_REPLAY_LABEL = "guidanceReplayLabel";
 
     /**
      * Reassigned from getActivity in onCreateView and onActivityResult; those values are the ones
@@ -52,14 +71,17 @@
         // Only layouts that contain experience_now_btn get a click handler; the other pages are
         // static.
         if (experience_btn != null) {
+            applyReplayLabel(experience_btn);
             experience_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SettingsManager manager = SettingsManager.getInstance();
                     User user = manager.getUser();
-                    // The profile check applies only when logged in, so a logged-out user goes
-                    // straight to MainActivity.
-                    if (manager.isLogin()&&!user.isBaseProfileComplete()) {
+                    // A replay only closes the guidance. On a first run the profile check applies
+                    // only when logged in, so a logged-out user goes straight to MainActivity.
+                    if (isReplay()) {
+                        getActivity().finish();
+                    } else if (manager.isLogin()&&!user.isBaseProfileComplete()) {
                         requestProfileEdit();
                     } else {
                         Intent i = new Intent(getActivity(), MainActivity.class);
@@ -74,6 +96,28 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Read from the host activity's intent rather than from the arguments, because it concerns the
+     * whole guidance screen and not a single page. The intent stays with the activity when it is
+     * recreated, so a replay remains a replay.
+     */
+    private boolean isReplay() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Shows the text chosen by the opener, if this is a replay and a text was given.
+     */
+    private void applyReplayLabel(TextView button) {
+        if (!isReplay()) {
+            return;
+        }
+        CharSequence label = getActivity().getIntent().getCharSequenceExtra(EXTRA_REPLAY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     private void requestProfileEdit() {
